The stop action in the tasks pane acts immediately. One click sends a stop request to the scheduler for the selected task, with no confirmation and no check of what the task is doing. A misclick on the toolbar can interrupt a job that is running. When the task is idle, the request is sent anyway and the user gets no feedback.

Stopping should first find out whether the task is running. An idle task should be reported as idle, using the same message the state view shows. A running task should be stopped only after the user confirms, and the confirmation should show the task's ID and current thread state.

Today `StopTaskAction.actionPerformed` takes the selected item and casts its key to `Long`. It then sends `{"STOP", ID}` straight to the "palio.scheduler" call, and if the result is a `Throwable` it rethrows it. Only an assert, which is disabled in normal runs, looks at the confirmation. Nothing stands between the click and the request, and the user learns nothing on success. The neighbouring `ViewStateAction` already knows how to ask the scheduler about a task. It sends `GET_STATE`, treats a `null` result as idle, and otherwise reads an array whose first element is the `Thread.State`. So the information needed for a safer stop is already available through a command the client uses.

I want the stop action to behave like this. First ask for the state. If the task is idle, show the existing "tasks.idle-state" info message on the selector pane and stop there. If it is running, show a yes/no confirmation that names the task ID and its thread state, and send `STOP` only on yes. This keeps the wire protocol exactly as it is. `GET_STATE` and `STOP` are both commands the client sends today, with the same argument shape, so no server-side change is needed.

Both actions will now build the same scheduler call. I would rather not write the long `CallCases.query(((Session) environment.getSession()).getConnection(), "palio.scheduler", ...)` expression a third time. I will add a private helper on `Tasks`, `callScheduler(String command, Long id)`, that returns the raw result. Failures that arrive as a `Throwable` value are passed back unchanged. That matters because the two actions deal with them differently. `ViewStateAction` wraps them in `OmeaException` and catches only that, while `StopTaskAction` rethrows them as is and catches `Throwable`. The helper declares `throws OmeaException`. `ViewStateAction` already calls `.call()` inside a block that catches only `OmeaException`, so `.call()` can throw no other checked exception, and the declaration is safe for both callers. The local classes can call a private method of the enclosing class directly. `ViewStateAction` switches to the helper too, so both actions send the same request, and its behaviour does not change.

For the confirmation I will use `JOptionPane.showConfirmDialog` from the standard library, with `YES_NO_OPTION` and a warning icon, parented on `selector.getPane()`. That is the same pane the file already passes to `Messages.showInfoMessage`, so it is probably a Swing component. I considered adding a confirmation helper to `Messages`, but I cannot rely on that class offering one. I also do not want to introduce new resource keys that may not exist in the language bundles. So the dialog reuses texts that exist: "tasks.stop-task" as the title and "tasks.stop-task-description" as the lead line. After these come a line with the ID and the state in parentheses. The only new import is `javax.swing.JOptionPane`.

Some edge cases matter. If `GET_STATE` itself fails, its `Throwable` is rethrown and lands in the existing `catch (Throwable ex)`, which shows the error. That is the same path a failing `STOP` takes. If no item is selected, the early return stays, and the action is disabled anyway through `enableWhenItemSelected`. A task can finish between the state query and the user pressing yes. In that case `STOP` is still sent, and the scheduler answers as it does today for a stop on an idle task. That is no worse than the current behaviour, and the user did confirm. Pressing no, or closing the dialog, gives anything other than `YES_OPTION`, so nothing is sent.

The cast of the running-state result relies on the same contract the state view relies on: element `[0]` of the returned `Object[]` is a `Thread.State`. If the scheduler ever sent something else, both actions would fail in the same way, with a `ClassCastException`. In the stop action that would be caught by the `Throwable` handler and reported rather than crash the event thread.

Example: task 42 is idle. Today, clicking stop sends `{"STOP", 42}`, the scheduler returns its confirmation, and the user sees nothing. With the new behaviour, `GET_STATE` returns `null`, the idle-state info message appears, and no `STOP` is sent. Second example: task 42 is in `WAITING`. Today it is stopped at once. Now a dialog shows the description text followed by "ID: 42 (WAITING)". Yes sends `{"STOP", 42}` exactly as before, and No leaves the task running.

Nothing else in the class needs to change. The comment in `pool()` about the key cast in the state and stop actions stays true, because both actions still cast `getKey()` to `Long`. The comment about Throwable-valued failures in `ViewStateAction` is also still accurate, since the helper returns them untouched. The toolbar order and the other actions stay as they are. The constructor used by `PalioEnvironment` is unaffected.

A test should pin down four things. An idle result (`null`) produces the info message and no `STOP` call. A running state with a "no" answer produces no `STOP` call. A "yes" answer sends `STOP` with the same ID. A `Throwable` returned by `GET_STATE` reaches the error message path without a `STOP` being attempted. With the connection stubbed, those four cases cover every branch of the new flow.

@@ -7,6 +7,7 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -101,6 +102,14 @@
     return (SimplePool) environment.pool(TYPE);
   }
 
+  //Scheduler:
+  //##################################################
+  private Object callScheduler(String command, Long id) throws OmeaException {
+    // Shared by the task actions. Failures come back as a Throwable value and are left for the
+    // caller to handle.
+    return CallCases.query(((Session) environment.getSession()).getConnection(), "palio.scheduler", new Object[]{command, id}).call();
+  }
+
   //##################################################
   private ObjectContentModel<OmeaObjectId> createContent() {
     // Built once on the first getContent call and shared by every selector afterwards.
@@ -207,7 +216,7 @@
           else {
             // Pool ids in this type carry Long keys.
             Long ID = (Long) ((SimplePool.Id) item).getKey();
-            Object result = CallCases.query(((Session) environment.getSession()).getConnection(), "palio.scheduler", new Object[]{"GET_STATE", ID}).call();
+            Object result = callScheduler("GET_STATE", ID);
             // The scheduler returns failures as a Throwable value rather than throwing. It is
             // wrapped so the catch below reports it.
             if (result instanceof Throwable) throw new OmeaException((Throwable) result);
@@ -247,7 +256,20 @@
           if (item == null) return;
           else {
             Long ID = (Long) ((SimplePool.Id) item).getKey();
-            Object result = CallCases.query(((Session) environment.getSession()).getConnection(), "palio.scheduler", new Object[]{"STOP", ID}).call();
+            // The state is checked first, so an idle task is reported instead of being sent a
+            // stop request, and a running one is stopped only after the user confirms.
+            Object stateResult = callScheduler("GET_STATE", ID);
+            if (stateResult instanceof Throwable) throw (Throwable) stateResult;
+
+            if (stateResult == null) {
+              Messages.showInfoMessage(selector.getPane(), Language.getText("tasks.idle-state"));
+              return;
+            }
+
+            Thread.State state = (Thread.State) ((Object[]) stateResult)[0];
+            if (!confirmStop(ID, state)) return;
+
+            Object result = callScheduler("STOP", ID);
             // Rethrown as is, which is why this action catches Throwable rather than
             // OmeaException.
             if (result instanceof Throwable) throw (Throwable) result;
@@ -259,6 +281,16 @@
           Messages.showErrorMessage(ex);
         }
       }
+
+      private boolean confirmStop(Long ID, Thread.State state) {
+        // Closing the dialog counts as a refusal.
+        String message = Language.getText("tasks.stop-task-description") + "\nID: " + ID + " (" + state + ")";
+        int answer = JOptionPane.showConfirmDialog(
+            selector.getPane(), message, Language.getText("tasks.stop-task"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+      }
     }
 
     // Added after the actions exist, because they need the finished selector. This toolbar is
